The security question page copes badly with parameters or stored data it can't use. A stored question position that no longer fits the question list crashes the page. After recreation, an out-of-range position shows the first question but keeps the bad position for the hint. If the shared ViewModel is unavailable during recreation, the saved mode, PIN type and password are dropped although the Bundle holds them. The trace hardly helps: it blames the ViewModel read and hides unrecognised mode numbers. The page should stay usable in all these cases, and the trace should say what was wrong.

This page takes its input from three sources: the shared PinCodeViewModel, the saved Bundle, and the question position stored through MediaDatabase. Each of them can hand over something the page can't use, and the present code reacts differently each time. One case throws, one quietly shows a mismatched state, and one loses good data. I want a single policy: fall back to something usable, and leave a trace line that identifies the bad value.

The most serious case is the stored position. On a fresh start the code only asks whether getQuestionPos() differs from -1, then assigns it to selectPos. The text lookup then compares questionIndex with questionArr.size - 1 and otherwise evaluates questionArr[questionIndex]. Suppose the array has six entries and the stored position is 9. The check against -1 passes, 9 is not 5, and questionArr[9] throws an ArrayIndexOutOfBoundsException while the page is being built. A list that has become shorter since the position was stored would be enough to cause this.

With the new condition, position 9 is not in questionArr.indices, so the page takes the same route as a position of -1, which should be the default first question. A trace line records questionPos=9 and the number of questions. Position -1 itself stays silent, because it is the normal sign that nothing has been stored. Positions 0 to 5 behave as they do today, including 5, which is the custom slot in a six-entry list.

I considered catching the exception around the lookup instead. That would hide the cause, and selectPos would already hold the bad number by then. Checking the position before it reaches selectPos is simpler, and it matches the restore path, which already tolerates an out-of-range index through getOrNull.

That restore path has its own flaw, though. It displays questionArr[0] when the index doesn't fit, but leaves selectPos as it was and then passes it to updateHint(selectPos). With a saved position of 9, the user sees the first question with a hint chosen for position 9. The hint is probably a generic one rather than the first question's own, which still has to be checked in updateHint. Whatever reads selectPos later would also get 9 rather than the question on screen.

Setting selectPos to 0 at the moment of the fallback fixes both. The text then comes from questionArr[selectPos], so the displayed question and the index can't disagree. The trace line has to come before the reset, otherwise it would report 0 instead of the offending number.

The lookup by questionIndex deserves to be safe on its own as well, since it reads the stored position again and isn't private. An index outside the array now gives an empty string, which is what a missing "question" preference already gives. Both outcomes get one trace line with the position and the array size, and those two numbers are enough to tell a bad index from a missing custom text. Callers with a valid preset index or a stored custom text get the same string as before.

The parameter loading in onCreateView is subtler. The recreation branch reads pageModeStatus, currentUiMode and currentPwd from the Bundle, but it does so inside the try that also covers the ViewModel. If that part throws before the branch is reached, control jumps to the catch and the Bundle is never read. Say it holds pageModeStatus 6 and currentUiMode 1. Today such a failure leaves modeStatus at 2, uiMode at 0 and the password empty, since the comment there says the Bundle defaults match the field initializers. A password type change would silently turn into a new setup.

Reading the Bundle before the try removes that dependency. With the same failure, modeStatus is 6, uiMode is 1 and currentPwd holds the saved value, and only the write-back to the ViewModel is lost. A Bundle getter returns its default when the key is missing or the type is wrong, so those three reads don't need the catch for such cases. The write-back stays inside the try, because it does depend on the ViewModel.

The catch message also misleads. It always says that reading parameters from the ViewModel failed, even when the page is being recreated and the failing step is synchronising with the ViewModel. It prints only e.message, which is null for many exceptions. The new message distinguishes the two situations, includes the exception's class name, and states the mode and PIN type the page carries on with. I keep the password out of it, in line with the other trace lines, which print ***.

The mode names have a related gap. An unrecognised value is traced as UNKNOWN_MODE or UNKNOWN_UI_MODE, and in most of these messages the number itself is lost, precisely when it is the interesting part. For uiMode 7 the text today is UNKNOWN_UI_MODE; afterwards it is UNKNOWN_UI_MODE(7). Recognised values keep their names, so modeStatus 2 still reads MODE_NEW_SET.

The same two when expressions are spelled out four times, three times in onCreateView and once in onSaveInstanceState. Extending every copy would invite them to drift apart, and the catch would need yet another. Two private functions in the companion object, modeLabel and uiModeLabel, give all the trace lines one mapping. They are used only for messages, so behaviour keeps depending on the raw integers.

I don't alter the mode values themselves when they are unrecognised. Replacing an unknown modeStatus with 2 might send the user through the wrong flow, and this page can't know which mode was meant. Nor do I clear the stored answer when its question position is bad. The page probably still shows it, so the user can look at it and pick a question again, whereas wiping the field would be a separate product decision. Other screens open this fragment, and one fragment extends it and calls its onCreateView and onViewCreated through super, so the signatures have to stay as they are.

A test should pin down a stored position equal to the array size and one of -2, both opening with the first question instead of throwing, next to -1 and the last valid index behaving as before. A restored key_select_pos of 9 should leave selectPos at 0. Recreation with a ViewModel that throws should still leave modeStatus, uiMode and currentPwd at the Bundle's values. Finally, an unknown mode number should appear in the trace text, while a known mode keeps its plain name.

@@ -110,7 +110,15 @@
             }
         }
 
-        // 从ViewModel读取参数，重建时从savedInstanceState读取
+        // 重建时先读取savedInstanceState，ViewModel不可用时也不会丢失已保存的参数
+        if (savedInstanceState != null) {
+            // The defaults match the field initializers, so a Bundle missing a key behaves
+            // like a fresh page.
+            modeStatus = savedInstanceState.getInt("pageModeStatus", 2)
+            uiMode = savedInstanceState.getInt("currentUiMode", 0)
+            currentPwd = savedInstanceState.getString("currentPwd", "") ?: ""
+        }
+        // 首次创建时从ViewModel读取参数，重建时把恢复的参数写回ViewModel
         try {
             // Scoped to the activity, so this fragment shares the same PinCodeViewModel instance
             // with the other screens of the PIN flow.
@@ -126,82 +134,26 @@
                     vm.currentUiMode.value?.let { uiMode = it }
                     vm.currentPwd.value?.let { currentPwd = it }
                 }
-                // These names feed only the trace log; behaviour depends on the raw integers.
-                val modeName = when(modeStatus) {
-                    0 -> "MODE_VERIFY"
-                    1 -> "MODE_CHANGE_PWD"
-                    2 -> "MODE_NEW_SET"
-                    3 -> "MODE_VERIFY_BACKGROUND_TO_FRONT"
-                    4 -> "MODE_NEW_SET_CONFIRM"
-                    5 -> "MODE_RESET"
-                    6 -> "MODE_CHANGE_PWD_TYPE"
-                    7 -> "MODE_EMAIL_MODIFY"
-                    8 -> "MODE_EMAIL_NEW_SET"
-                    else -> "UNKNOWN_MODE"
-                }
-                val uiModeName = when(uiMode) {
-                    -1 -> "UI_MODE_DEFAULT_PIN_4"
-                    0 -> "UI_MODE_PIN_4"
-                    1 -> "UI_MODE_PIN_6"
-                    2 -> "UI_MODE_PATTERN"
-                    else -> "UNKNOWN_UI_MODE"
-                }
+                val modeName = modeLabel(modeStatus)
+                val uiModeName = uiModeLabel(uiMode)
                 TraceLogger.log("202版本, SetSecurityQuestionFragment, 从Viewmodel读取参数: modeStatus=$modeName, currentUiMode=$uiModeName")
             } else {
                 AppSession.getInstance()
-                // The defaults match the field initializers, so a Bundle missing a key behaves
-                // like a fresh page.
-                modeStatus = savedInstanceState.getInt("pageModeStatus", 2)
-                uiMode = savedInstanceState.getInt("currentUiMode", 0)
-                currentPwd = savedInstanceState.getString("currentPwd", "") ?: ""
                 // Restored values are written back into the ViewModel so that other screens
                 // reading it see the same mode and password after process recreation.
                 viewModel?.modeStatus?.value = modeStatus
                 viewModel?.currentUiMode?.value = uiMode
                 viewModel?.currentPwd?.value = currentPwd
-                val modeName = when(modeStatus) {
-                    0 -> "MODE_VERIFY"
-                    1 -> "MODE_CHANGE_PWD"
-                    2 -> "MODE_NEW_SET"
-                    3 -> "MODE_VERIFY_BACKGROUND_TO_FRONT"
-                    4 -> "MODE_NEW_SET_CONFIRM"
-                    5 -> "MODE_RESET"
-                    6 -> "MODE_CHANGE_PWD_TYPE"
-                    7 -> "MODE_EMAIL_MODIFY"
-                    8 -> "MODE_EMAIL_NEW_SET"
-                    else -> "UNKNOWN_MODE"
-                }
-                val uiModeName = when(uiMode) {
-                    -1 -> "UI_MODE_DEFAULT_PIN_4"
-                    0 -> "UI_MODE_PIN_4"
-                    1 -> "UI_MODE_PIN_6"
-                    2 -> "UI_MODE_PATTERN"
-                    else -> "UNKNOWN_UI_MODE"
-                }
+                val modeName = modeLabel(modeStatus)
+                val uiModeName = uiModeLabel(uiMode)
                 TraceLogger.log("202版本, SetSecurityQuestionFragment, 从savedInstance读取参数: modeStatus=$modeName, currentUiMode=$uiModeName, currentPwd=***, pageModeStatus=$modeStatus, currentPwd = ***")
             }
         } catch (e: Exception) {
-            TraceLogger.log("202版本, SetSecurityQuestionFragment, 从ViewModel读取参数失败: ${e.message}")
-        }
-        val modeName = when(modeStatus) {
-            0 -> "MODE_VERIFY"
-            1 -> "MODE_CHANGE_PWD"
-            2 -> "MODE_NEW_SET"
-            3 -> "MODE_VERIFY_BACKGROUND_TO_FRONT"
-            4 -> "MODE_NEW_SET_CONFIRM"
-            5 -> "MODE_RESET"
-            6 -> "MODE_CHANGE_PWD_TYPE"
-            7 -> "MODE_EMAIL_MODIFY"
-            8 -> "MODE_EMAIL_NEW_SET"
-            else -> "UNKNOWN_MODE"
-        }
-        val uiModeName = when(uiMode) {
-            -1 -> "UI_MODE_DEFAULT_PIN_4"
-            0 -> "UI_MODE_PIN_4"
-            1 -> "UI_MODE_PIN_6"
-            2 -> "UI_MODE_PATTERN"
-            else -> "UNKNOWN_UI_MODE"
-        }
+            val failedStep = if (savedInstanceState == null) "从ViewModel读取参数失败" else "重建时同步ViewModel失败"
+            TraceLogger.log("202版本, SetSecurityQuestionFragment, $failedStep: ${e.javaClass.simpleName}: ${e.message}, 继续使用 modeStatus=${modeLabel(modeStatus)}, currentUiMode=${uiModeLabel(uiMode)}")
+        }
+        val modeName = modeLabel(modeStatus)
+        val uiModeName = uiModeLabel(uiMode)
         TraceLogger.log("202版本, 邮箱设置页面, modeStatus = ${modeName}， 密码类型:${uiModeName}")
 
         // GA: 设置安全问题页面展示
@@ -318,9 +270,12 @@
                 // 预设问题：根据 selectPos 从列表读取
                 showCustomQuestion(false)
                 // Falls back to the first question when the saved index is out of range for the
-                // current array.
-                val recreatedQuestion = questionArr.getOrNull(selectPos) ?: questionArr[0]
-                binding!!.nextText.text = recreatedQuestion
+                // current array. selectPos is reset too, so the hint matches the shown question.
+                if (selectPos !in questionArr.indices) {
+                    TraceLogger.log("202版本, SetSecurityQuestion: 恢复的问题位置无效 - selectPos=$selectPos, 问题数量=${questionArr.size}, 使用第一个问题")
+                    selectPos = 0
+                }
+                binding!!.nextText.text = questionArr[selectPos]
                 binding!!.questionEdit.canTouch = true
             }
             updateHint(selectPos)
@@ -353,8 +308,13 @@
             // position of -1 means none has been stored.
             val appConfig = MediaDatabase.getInstance(context)
             val questionArr = resources.getStringArray(R.array.setting_security_question)
-            if (appConfig.getQuestionPos() != -1) {
-                selectPos = appConfig.getQuestionPos()
+            val savedPos = appConfig.getQuestionPos()
+            if (savedPos != -1 && savedPos !in questionArr.indices) {
+                TraceLogger.log("202版本, SetSecurityQuestion: 已保存的问题位置无效 - questionPos=$savedPos, 问题数量=${questionArr.size}, 使用默认问题")
+            }
+            // A position outside the array is handled like -1.
+            if (savedPos in questionArr.indices) {
+                selectPos = savedPos
                 // An index equal to size - 1 is the custom slot. With six entries, position 5
                 // loads the typed text from prefs instead of the array.
                 if (selectPos == questionArr.size - 1) {
@@ -407,6 +367,29 @@
     }
 
     companion object {
+        // These names feed only the trace log; behaviour depends on the raw integers. An
+        // unrecognised value keeps its number, so the log shows what was received.
+        private fun modeLabel(mode: Int): String = when (mode) {
+            0 -> "MODE_VERIFY"
+            1 -> "MODE_CHANGE_PWD"
+            2 -> "MODE_NEW_SET"
+            3 -> "MODE_VERIFY_BACKGROUND_TO_FRONT"
+            4 -> "MODE_NEW_SET_CONFIRM"
+            5 -> "MODE_RESET"
+            6 -> "MODE_CHANGE_PWD_TYPE"
+            7 -> "MODE_EMAIL_MODIFY"
+            8 -> "MODE_EMAIL_NEW_SET"
+            else -> "UNKNOWN_MODE($mode)"
+        }
+
+        private fun uiModeLabel(mode: Int): String = when (mode) {
+            -1 -> "UI_MODE_DEFAULT_PIN_4"
+            0 -> "UI_MODE_PIN_4"
+            1 -> "UI_MODE_PIN_6"
+            2 -> "UI_MODE_PATTERN"
+            else -> "UNKNOWN_UI_MODE($mode)"
+        }
+
         // 更新“下一步”按钮状态
         @JvmStatic
         fun updateConfirmButton(fragment: SetSecurityQuestionFragment) {
@@ -497,14 +480,18 @@
         val questionIndex = MediaDatabase.getInstance(activity).getQuestionPos()
         var text = ""
         val questionArr = activity.resources.getStringArray(R.array.setting_security_question)
-        // Any index other than the last is read from the string array. The last one is read from
-        // the "question" preference, and a missing value gives an empty string.
+        // Any index other than the last is read from the string array, and the last one is read
+        // from the "question" preference. An index outside the array or a missing value gives an
+        // empty string.
         if (questionIndex != questionArr.size - 1) {
-            text = questionArr[questionIndex]
+            text = questionArr.getOrNull(questionIndex) ?: ""
         } else {
             // 自定义问题
             val sharedPreferences = MediaDatabase.getInstance(activity).prefs
             text = sharedPreferences.getString("question", "") ?: ""
+        }
+        if (text.isEmpty()) {
+            TraceLogger.log("202版本, SetSecurityQuestion: 没有读到已保存的问题 - questionPos=$questionIndex, 问题数量=${questionArr.size}")
         }
         return text
     }
@@ -648,25 +635,8 @@
         // The password is stored in the bundle; only the log line masks it as ***.
         outState.putInt("currentUiMode", uiMode)
         outState.putInt("pageModeStatus", modeStatus)
-        val modeName = when(modeStatus) {
-            0 -> "MODE_VERIFY"
-            1 -> "MODE_CHANGE_PWD"
-            2 -> "MODE_NEW_SET"
-            3 -> "MODE_VERIFY_BACKGROUND_TO_FRONT"
-            4 -> "MODE_NEW_SET_CONFIRM"
-            5 -> "MODE_RESET"
-            6 -> "MODE_CHANGE_PWD_TYPE"
-            7 -> "MODE_EMAIL_MODIFY"
-            8 -> "MODE_EMAIL_NEW_SET"
-            else -> "UNKNOWN_MODE"
-        }
-        val uiModeName = when(uiMode) {
-            -1 -> "UI_MODE_DEFAULT_PIN_4"
-            0 -> "UI_MODE_PIN_4"
-            1 -> "UI_MODE_PIN_6"
-            2 -> "UI_MODE_PATTERN"
-            else -> "UNKNOWN_UI_MODE"
-        }
+        val modeName = modeLabel(modeStatus)
+        val uiModeName = uiModeLabel(uiMode)
         TraceLogger.log("202版本, savePwdWhenEmailPageShow SetSecurityQuestion: 保存状态到 savedInstanceState - selectPos=$selectPos, isCustom=$isCustomQuestion, question=${if (isCustomQuestion) binding!!.etQuestion.text else "预设问题"}, answer=***, currentPwd=***, currentUiMode=$uiModeName, pageModeStatus=$modeName")
     }
 }
